When a workstation is linked to more than one UHF reader configuration, the delegate hands back the one with the lowest ID and gives no hint that others exist. There is also no way to ask which configurations are linked to no workstation at all. Whoever maintains the reader setup needs both answers to find ambiguous links and leftover configurations.

Please make both lists available from the delegate, lowest ID first, each configuration once, and optionally narrowed by the usual selection criteria. The existing single lookup and the general collection must keep returning exactly what they return today.

The lookup for a workstation goes through the WORKSTATIONUHFREADER link table. It selects every configuration whose ID occurs among the workstation's links, sorts by ID, and then returns `al.get(0)`, or null when the list is empty. So the complete answer is already read from the database, and all but the first row are discarded. The caller receives one object and cannot tell a clean link from an ambiguous one.

Take a workstation linked to configurations 42 and 17, the example the comment in that method uses. Today the call gives configuration 17 and nothing else. Someone who expects 42 has no means of learning from this class that 42 is linked too. With the new list the same workstation gives 17 followed by 42, and the single lookup still gives 17, because it takes the first element of that very list.

The second gap is the opposite question: which configurations does no workstation use? `getCollection` selects from UHFREADERCONFIGURATION alone, starting from `where 0=0`, so an unlinked configuration looks the same there as a linked one. Selection criteria probably describe conditions on the table's own columns, so I do not expect them to express the absence of a link. That makes it a query of its own, and it belongs beside the workstation lookup since both rest on the same link table.

Both lists should accept criteria, and this is where the present helper gets in the way. `select` appends the criteria clause to the end of whatever SQL it receives. The workstation query already ends in its `order by`, which works only because that method passes null for the criteria. With a clause such as `PLANT_ID = 3`, the text would become `order by UHFREADERCONFIGURATION_ID AND PLANT_ID = 3`. The condition would then sit in the sort expression instead of restricting the rows, and a database may well reject the statement outright.

The ordering therefore has to be handed over separately and attached after the criteria. I add `selectOrdered`, which takes the fixed SQL, the criteria, the order by text and the parameters, and builds the statement in that sequence. For the same example the tail becomes `AND PLANT_ID = 3 order by UHFREADERCONFIGURATION_ID`, which filters first and sorts what remains. The existing `select` stays as the unordered form and passes an empty order by, so the statement it produces is the same as before.

I considered making this an overload of `select` with an extra String argument. That is risky, because `select` is protected and ends in `Object...`. A subclass that calls it with a String as its first parameter value would silently bind to the new overload, and its value would turn into sort text. A separate name avoids this and keeps the old signature intact. Sorting the list in Java afterwards would also work, but the database already does the ordering for the single lookup, and I want one rule for which configuration comes first.

Parameter order needs a look, since placeholders are filled by position. The comment above the `rowsParamsFirst` call says the explicit parameters belong to the fixed SQL, which comes before any criteria clause. That remains true: the workstation ID sits in the inner select, the criteria follow, and the order by contributes no placeholder. I extend the comment to say so, because anyone who later puts a parameter into the sort text would break the binding.

For the unlinked list I use `not exists` and not `not in`. If the link table ever holds a row with a null configuration ID, `not in` yields no rows at all, because comparing with null is never true. Whether that column permits nulls still has to be checked in the schema, but `not exists` is right either way. The inner select compares `W.UHFREADERCONFIGURATION_ID` with the outer column qualified by its table name, since the unqualified name would resolve to the link table itself.

Duplicate links need no extra care. In the workstation list `in` tests membership, so two identical link rows still give one configuration, and `not exists` only asks whether any link is there. A workstation without links gives an empty list, and the single lookup turns that into null as it does now. The existing tests look up workstations 900 and 901 and expect null for the latter, which still holds because the single lookup passes null criteria and ends up with the same SQL text.

One point about criteria deserves a check. The clause is joined with a plain ` AND `, so if `getSQLWhere` can return an unbracketed top-level `OR`, its second half would escape the workstation restriction. In `getCollection` this does no harm, because the fixed part is only `0=0`. Probably the clause is a chain of conditions or already bracketed. I leave the joining alone, because I would not wrap text in brackets without knowing everything it may contain.

The two new methods are public on the class but carry no `@Override`, because `IPDUhfReaderConfiguration` would have to declare them first. Code that holds the delegate by its class, as the existing test does, can use them directly. Callers that hold it through the interface need that declaration as a follow-up. The select head with its column list is now needed in three queries, so it moves into a constant and `getCollection` uses it too, with unchanged text.

A test should link one workstation to two configurations, inserting the higher ID first, and expect both in ascending order while the single lookup returns the lower. It should repeat one link and still see that configuration once. A third configuration with no link should appear in the unlinked list, and the linked ones should not. Finally, criteria matching only the higher ID should reduce the workstation list to that one row, which pins the placement of the clause before the sort.

@@ -1,8 +1,9 @@
 /*
  * Maps UhfReaderConfiguration objects to rows of UHFREADERCONFIGURATION. The constructor fills the
  * inherited statement strings, and bindFields and readDataIntoObject convert in TABLE_FIELDS
- * order. Every query runs through select, and getUhfReaderConfigForWorkstation finds a
- * workstation's configuration through the WORKSTATIONUHFREADER link table.
+ * order. Every list query runs through selectOrdered, with select as its unordered form. The
+ * WORKSTATIONUHFREADER link table answers which configurations a workstation has, which single
+ * one getUhfReaderConfigForWorkstation picks, and which are linked to no workstation.
  */
 package obvatia.dal.uhf;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String TABLE_FIELDS = "UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, UHFCONCENTRATOR_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Start of the list queries. A where clause must follow it before criteria can be appended. */
+	private static final String SELECT_FIELDS = "select " + TABLE_FIELDS + " from UHFREADERCONFIGURATION";
+
+	/** Lowest ID first, so that a lookup which keeps only one row always keeps the same one. */
+	private static final String ORDER_BY_ID = " order by UHFREADERCONFIGURATION_ID";
+
 	public PDUhfReaderConfiguration() {
 		ID_TABLE = "UHFREADERCONFIGURATION";
 		CREATE = "insert into UHFREADERCONFIGURATION (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
@@ -48,11 +55,23 @@
 	@Override
 	public ArrayList<UhfReaderConfiguration> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The 0=0 lets select append criteria with " AND ".
-		return select("select " + TABLE_FIELDS + " from UHFREADERCONFIGURATION where 0=0", sc);
+		return select(SELECT_FIELDS + " where 0=0", sc);
 	}
 
-	/** The rows of the select (whose where clause the criteria extend), in TABLE_FIELDS order. */
+	/**
+	 * The rows of the select (whose where clause the criteria extend), in TABLE_FIELDS order. SQL
+	 * that needs an order by together with criteria goes through selectOrdered instead.
+	 */
 	protected ArrayList<UhfReaderConfiguration> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectOrdered(sql, sc, "", params);
+	}
+
+	/**
+	 * Like select, with the order by clause passed separately so that it follows the criteria.
+	 * orderBy starts with a space, or is empty for no particular order.
+	 */
+	protected ArrayList<UhfReaderConfiguration> selectOrdered(String sql, SelectionCriteria sc, String orderBy, Object... params)
+			throws ServerArchipelException {
 		// A null clause leaves the SQL unchanged; an appended clause requires the SQL to already
 		// have a where clause.
 		String sqlWhere = getSQLWhere(sc);
@@ -60,8 +79,8 @@
 			sql = sql + " AND " + sqlWhere;
 		}
 		// The explicit params fill the placeholders in the fixed SQL, which comes before any
-		// criteria clause.
-		return rowsParamsFirst(sql, sc, rs -> {
+		// criteria clause. The order by comes last and must not contain placeholders.
+		return rowsParamsFirst(sql + orderBy, sc, rs -> {
 			UhfReaderConfiguration uhfreaderconfiguration = new UhfReaderConfiguration(rs.getLong(1));
 			readDataIntoObject(rs, uhfreaderconfiguration, 1);
 			return uhfreaderconfiguration;
@@ -104,12 +123,34 @@
 	/** The reader configuration of the workstation's UHF reader (WORKSTATIONUHFREADER), or null. */
 	@Override
 	public UhfReaderConfiguration getUhfReaderConfigForWorkstation(long workstationID) throws ServerArchipelException {
-		// IN collapses duplicate links, and the order by makes the lowest ID win: a workstation
-		// linked to configurations 42 and 17 gets 17. With no link, the list is empty and null is
-		// returned.
-		ArrayList<UhfReaderConfiguration> al = select("select " + TABLE_FIELDS + " from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID in"
-				+ " (select W.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER W where W.WORKSTATION_ID = ?)"
-				+ " order by UHFREADERCONFIGURATION_ID", null, workstationID);
+		// The list is ordered by ID, so the lowest ID wins: a workstation linked to configurations
+		// 42 and 17 gets 17. With no link, the list is empty and null is returned.
+		ArrayList<UhfReaderConfiguration> al = getUhfReaderConfigsForWorkstation(workstationID, null);
 		return al.isEmpty() ? null : al.get(0);
 	}
+
+	/**
+	 * All reader configurations linked to the workstation (WORKSTATIONUHFREADER) that match the
+	 * criteria, lowest ID first. The criteria may be null; without a match the list is empty.
+	 */
+	public ArrayList<UhfReaderConfiguration> getUhfReaderConfigsForWorkstation(long workstationID, SelectionCriteria sc)
+			throws ServerArchipelException {
+		// IN collapses duplicate links, so each configuration appears once.
+		return selectOrdered(SELECT_FIELDS + " where UHFREADERCONFIGURATION_ID in"
+				+ " (select W.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER W where W.WORKSTATION_ID = ?)",
+				sc, ORDER_BY_ID, workstationID);
+	}
+
+	/**
+	 * The reader configurations that no workstation is linked to and that match the criteria,
+	 * lowest ID first. The criteria may be null; without a match the list is empty.
+	 */
+	public ArrayList<UhfReaderConfiguration> getUnlinkedUhfReaderConfigs(SelectionCriteria sc) throws ServerArchipelException {
+		// Not exists, because not in would find nothing as soon as one link had a NULL
+		// configuration ID.
+		return selectOrdered(SELECT_FIELDS + " where not exists"
+				+ " (select W.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER W"
+				+ " where W.UHFREADERCONFIGURATION_ID = UHFREADERCONFIGURATION.UHFREADERCONFIGURATION_ID)",
+				sc, ORDER_BY_ID);
+	}
 }
